The new-order sound that plays when a type 0 message arrives in the foreground ignores the phone's alert settings. It goes out on the media stream. A worker who has switched the phone to silent or vibrate still hears it at media volume. Someone with media volume at zero but notifications turned up hears nothing.

The sound should behave like any other alert. It should follow the notification volume and stay quiet in silent or vibrate mode. On newer systems it should be tagged so the system treats it as a notification. The popup and the forwarding to the task screen must stay exactly as they are.

Today a type 0 message, once the stored working flag is true and the app is in the foreground, calls playNewOrderSound before it either broadcasts the bean to the task screen or opens the popup. That method builds a SoundPool with five streams on AudioManager.STREAM_MUSIC. It loads R.raw.new_order and plays it once at full pool volume when the load-complete callback fires. Nothing in the path asks the device about its ringer mode, and nothing looks at any volume other than the one the media stream carries.

This makes the order alert follow the wrong knob. The media stream is the one users turn down to mute videos and turn up for music. It is not the one they use to decide whether the phone may make noise. The silent switch and vibrate mode do not affect STREAM_MUSIC, so a phone put in silent for a meeting still rings out an order. The opposite case is just as bad for a worker waiting for jobs. If media volume is zero and the notification volume is high, the order sound is inaudible, although every other alert on the phone can be heard.

What I want is for the sound to be an ordinary notification sound. It should play on the notification stream, be skipped when the ringer is not in normal mode, and be skipped when the notification volume is zero. The visual part of type 0 does not change: the forwarded broadcast under NOTIFICATION_BEAN_EXTRA and the popup still happen whatever the ringer says. The task screen reads the bean back with getParcelableExtra under that same key, and neither the key nor the extra changes.

Take a concrete case. The device is in vibrate mode with media volume up, the working flag is true, the app is in the foreground on some screen other than the task screen, and a type 0 message with a title and content arrives. Under the present lines the popup opens and the new_order sound plays on the music stream at whatever the media volume is. Under the new lines the popup still opens. The ringer check sees RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so it logs the mode and returns before any pool is created.

A second case is normal ringer mode with media volume at zero and notification volume above zero. Today the sound plays into a muted stream and is effectively silent. With the change the ringer check passes, getStreamVolume on the notification stream is non-zero, and the sound plays on that stream at the level the user chose for alerts.

I keep the check inside playNewOrderSound and do not put it at the call site in onReceive. The call is already placed so that both foreground branches get the sound. Putting the gate inside the method keeps that property, and it also covers any later caller. The decision itself goes into a small private method, isNewOrderSoundAllowed. It fetches AudioManager through Context.AUDIO_SERVICE, compares getRingerMode against RINGER_MODE_NORMAL, then checks the notification stream volume against zero. Each refusal is logged through LogUtil in the same style as the existing soundId and foreground lines, so a missing sound can be explained from the log.

Vibrate mode is treated the same as silent: no sound. I considered vibrating the phone in that mode to replace the sound. That needs the vibrate permission, and I do not want to assume the manifest declares it, so that stays a possible later step. I also considered a per-app mute option kept in SpUtil next to "is_working". But this file only reads from SpUtil, and I do not know of a writer for such a key, so a setting no one can change would be dead weight. Following the system's own alert settings needs no new stored value and touches no format that saved data relies on.

The stream is held in one constant, NEW_ORDER_SOUND_STREAM, set to AudioManager.STREAM_NOTIFICATION. The volume check and the pre-Lollipop pool constructor then cannot drift apart. On Lollipop and later the three-argument SoundPool constructor is deprecated, and the stream type alone is a weaker hint than audio attributes. A new helper, createSoundPool, builds the pool with SoundPool.Builder there. It keeps the same five-stream limit and sets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The system maps that usage to the notification stream and can apply Do Not Disturb rules to it like any other notification sound. Below Lollipop it falls back to the old constructor on the notification stream. This needs imports for android.media.AudioAttributes and android.os.Build. Both belong to the platform the file already builds against.

The rest of playNewOrderSound keeps its shape. Each call still makes a new pool, still loads R.raw.new_order with priority 1, and still plays from the load-complete callback at full volume on both channels, priority 1, no loop, normal rate. The soundId log line also stays. Only the pool creation is routed through the helper, and the early return sits in front. I deliberately leave the pool's lifetime as it is. Releasing it properly would need to know how long the sound lasts, and that is a separate concern from which alert settings the sound obeys.

The comments have to follow. The header comment says the foreground path "plays the new-order sound". It should now say the sound plays as a notification sound and is skipped in silent or vibrate mode or at zero notification volume. The comment at the call site in onReceive says both foreground branches get the sound. That is still true, but it should add that the sound stays quiet under those conditions, so nobody reads the missing sound as a broken branch. The comment inside playNewOrderSound that names the music stream becomes false and must name the notification stream.

Several other things stay as they are. Type 1 messages and the background branch of type 0 go through NotificationUtil, which probably posts a system notification with its own channel or sound settings. This file does not touch that path. The working-flag gate, the empty title or content check and the foreground detection keep their current logic. The broadcast action string and the extra key remain identical.

A test should cover the decision with the ringer in each of its three modes: silent and vibrate must give no sound, and normal must allow it. With normal mode it should also vary the notification volume between zero and a positive value, expecting no sound at zero. It should also confirm that the popup and the forwarded broadcast happen in every one of those cases, since only the audio is meant to depend on the device's alert state. On a Lollipop or newer device, a check that the sound follows the notification volume slider and not the media slider shows that the attributes are honoured.

@@ -3,8 +3,9 @@
  * a NotificationBean and, when title and content are both present, shown according to its type,
  * while other actions are only logged. Type 1 becomes a system notification. Type 0 is gated by
  * the stored working flag, then becomes a system notification in the background, or in the
- * foreground plays the new-order sound and either forwards the bean to TastCurrentActivity or
- * opens a popup.
+ * foreground plays the new-order sound (as a notification sound, skipped while the device is in
+ * silent or vibrate mode or its notification volume is zero) and either forwards the bean to
+ * TastCurrentActivity or opens a popup.
  */
 package com.lorrera.master20.recevier;
 
@@ -12,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +44,11 @@
      * that broadcast reads the bean back with this key.
      */
     public static String NOTIFICATION_BEAN_EXTRA = "notificationBean";
+    /**
+     * Stream the new-order sound plays on, so that it follows the notification volume like any
+     * other alert on the device.
+     */
+    private static final int NEW_ORDER_SOUND_STREAM = AudioManager.STREAM_NOTIFICATION;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +89,8 @@
                                 notificationUtil.showNotification(notificationBean);
                             } else {//在前台
                                 // The sound is requested before the bean is handed on, so both
-                                // foreground branches get it.
+                                // foreground branches get it; it stays quiet while the device
+                                // is in silent or vibrate mode, or notification volume is zero.
                                 playNewOrderSound(context);
                                 if (TastCurrentActivity.isForeground) {
                                     //在前台，并且属于 TastCurrentActivity 界面
@@ -133,13 +142,36 @@
     }
 
     /**
+     * 判断当前是否允许播放新订单铃声
+     */
+    private boolean isNewOrderSoundAllowed(Context context) {
+        // The new-order sound follows the device's alert settings: it is skipped in silent and
+        // vibrate mode and when the notification volume is turned all the way down.
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            LogUtil.log(TAG,"ringerMode: "+ringerMode+", new order sound skipped");
+            return false;
+        }
+        if (audioManager.getStreamVolume(NEW_ORDER_SOUND_STREAM) == 0) {
+            LogUtil.log(TAG,"notification volume is 0, new order sound skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 播放新订单铃声
      */
     private void playNewOrderSound(Context context) {
+        if (!isNewOrderSoundAllowed(context)) {
+            return;
+        }
         final int soundId;
-        // A new pool is made on each call, allowing up to five simultaneous streams on the music
-        // stream.
-        final SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // A new pool is made on each call, allowing up to five simultaneous streams on the
+        // notification stream.
+        final SoundPool soundPool = createSoundPool();
         // load returns the id at once while decoding continues in the background, so playback
         // waits for the completion callback.
         soundId = soundPool.load(context, R.raw.new_order, 1);
@@ -153,4 +185,23 @@
         });
         LogUtil.log(TAG,"soundId: "+soundId);
     }
+
+    /**
+     * 创建播放新订单铃声用的 SoundPool
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Tagging the sound as a notification lets the system apply the notification volume
+            // and Do Not Disturb rules to it like any other alert.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(5)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(5, NEW_ORDER_SOUND_STREAM, 0);
+    }
 }
